The address picker only reports something useful when the user taps a row. If they open the add or edit screen from the picker, change or delete the address the caller passed in, and then leave with back, the caller gets RESULT_NONE and no data. It keeps showing a stale or deleted address.

When the list has been refetched after such a screen returns, leaving without a choice should report that. The result should carry the refreshed copy of the preselected address, say whether that address is gone, and give how many addresses remain. RESULT_ADDRESS_LIST is already declared for this and is never sent.

Today the picker sets RESULT_NONE at the start of init, and only a tap on a row replaces it. That tap goes through finishWithResult(RESULT_SELECTED), which packs selectedAddress under "addressListPOJO". Both back paths simply finish: the back view in doClick and the system back key. Neither touches the result, so the caller receives RESULT_NONE with a null intent.

That is fine as long as nothing on the server changed while the picker was open. But the picker is also the entry point for editing the address book. doClick opens the address detail screen for adding, and onActivityResult refetches the list whenever any screen opened from here returns, whatever the request or result code. So the picker itself knows the data may have moved on. It refreshes its own rows and keeps re-marking the incoming selectedAddressId, yet it tells the caller nothing.

The caller passed an "addressId" in because it is showing that address somewhere. If the address was edited, the caller shows the old text. If it was deleted, the caller still holds an id that no longer exists. If the caller had no address and the user just added one, the caller still believes the user has none.

The class already declares RESULT_ADDRESS_LIST (0x02) next to RESULT_NONE and RESULT_SELECTED, and nothing in the file sends it. The natural reading is that it is meant for this case: the user did not pick, but the list is different now. So I want to give that code a concrete meaning rather than invent another one.

The cleanest place to hook in is the default result itself. init already uses setResult(RESULT_NONE) as the answer for "left without choosing". I will overwrite that default whenever a refetch that followed a returning screen succeeds. Then every exit path reports the refreshed state without being touched: the back view in doClick, the system back key, and anything BaseActivity may do on back. A tap still calls finishWithResult(RESULT_SELECTED), and its setResult comes later and wins.

The alternative is an override of onBackPressed plus a change to the back branch in doClick. That is more invasive. It would also bypass whatever the base class probably does on back, and it would still miss any other way the screen can finish.

To tell a refetch after a returning screen apart from the first load, I keep a boolean field. onActivityResult sets it just before it calls loadAddressList. The first load from init runs with the field still false, so a user who opens the picker and backs out straight away still gets RESULT_NONE with no data, exactly as now.

I set the flag regardless of the child's result code. That matches the existing refetch policy, and the result codes of the detail screen are not something this file can rely on. The cost is small. A user who opens the add screen and cancels causes the picker to report RESULT_ADDRESS_LIST with an unchanged copy of the address, which a caller can treat as a harmless refresh.

The result is built from the list onSuccess just received. I look the preselected id up in that list myself rather than relying on selectedAddress. onSuccess clears selectedAddress with setSelectedAddress(null), and the adapter probably sets it again inside selectById. I would rather not depend on that side effect for a value the caller acts on.

The lookup compares getAddressId() with the long selectedAddressId using ==. The id is probably numeric, since selectById already takes both the item's id and selectedAddressId. If the preselected id is 0, meaning nothing was passed in, no lookup happens and the address extra is null.

The intent puts the found address under the same "addressListPOJO" key and through the same putExtra overload that finishWithResult uses. So callers read it the way they read a selection. Two more extras go alongside it. "addressRemoved" is true only when a non-zero id was passed in and is missing from the refreshed list. "addressCount" is the size of the list, or 0 when CollectionUtils.isCollectionEmpty says it is empty, which probably also covers a null model. Callers need the key strings, so I expose them as public constants next to the result codes.

For example, a caller passes addressId 12. The user adds an address, the list comes back as ids 12 and 15, and the user presses back. Today the caller gets RESULT_NONE and no intent. With the new lines it gets RESULT_ADDRESS_LIST, with the fresh address 12, addressRemoved false and addressCount 2. If the refetched list instead held only id 15, it would get a null address, addressRemoved true and addressCount 1.

If the refetch after a return fails, onFailure leaves the result untouched. The caller then gets whatever was set last: RESULT_NONE, or the result of an earlier successful refresh. That is acceptable, because it never reports data the picker did not actually receive. The existing RESULT_SELECTED path, the adapter's calls to setSelectedAddress, and the constructor the adapter uses all stay as they are.

Some comments become false and need mending. The class header says leaving any other way keeps RESULT_NONE. The init comment says back always reports RESULT_NONE with no data. The onActivityResult doc should mention the flag. The unused RESULT_ADDRESS_LIST also gets a doc describing its payload.

A test should pin down four things. Backing out with no child screen returned yields RESULT_NONE and no data. After a returning screen and a successful reload, back yields RESULT_ADDRESS_LIST with the right address, removed flag and count, including the deleted case and the zero-id case. A tap after a refresh still yields RESULT_SELECTED. A failed reload after a return leaves the earlier result in place.

@@ -3,8 +3,10 @@
  * screen when the user taps it. init reads the address id to preselect and a page-tracking model
  * from the intent extras, sets up the adapter and tap handler, loads the list and records the page
  * view. loadAddressList fetches the addresses from the server and refills the adapter; it runs
- * again whenever a screen opened from here returns. A tap on a row finishes with RESULT_SELECTED,
- * while leaving any other way keeps the RESULT_NONE set during init.
+ * again whenever a screen opened from here returns. A tap on a row finishes with RESULT_SELECTED.
+ * Leaving any other way keeps the RESULT_NONE set during init, unless the list was refetched after
+ * a returning screen; then the caller gets RESULT_ADDRESS_LIST with the refreshed state of the
+ * address it passed in.
  */
 package com.mivonor.duoshoubang.activity;
 
@@ -60,6 +62,12 @@
     private AddressListPOJO selectedAddress;
 
     /**
+     * Becomes true once a screen opened from here has returned, because the list is refetched then
+     * and the incoming address may have been edited or deleted on that screen.
+     */
+    private boolean addressListRefreshed;
+
+    /**
      * Clicks on the add button, tvRight and back all come here; ClickThrottle can drop a click
      * before any action runs.
      */
@@ -95,7 +103,24 @@
      */
     public static final int RESULT_SELECTED = 0x01;
 
+    /**
+     * 未选择地址返回, 但列表已刷新. Sent when the user leaves without tapping a row after the list was
+     * refetched for a returning screen. The intent carries the refreshed copy of the preselected
+     * address under "addressListPOJO" (null when no address id was passed in or it is gone), plus
+     * EXTRA_ADDRESS_REMOVED and EXTRA_ADDRESS_COUNT.
+     */
     public static final int RESULT_ADDRESS_LIST = 0x02;
+
+    /**
+     * Sent with RESULT_ADDRESS_LIST: true when a preselected address id was passed in and that
+     * address is no longer in the refreshed list.
+     */
+    public static final String EXTRA_ADDRESS_REMOVED = "addressRemoved";
+
+    /**
+     * Sent with RESULT_ADDRESS_LIST: the number of addresses in the refreshed list.
+     */
+    public static final String EXTRA_ADDRESS_COUNT = "addressCount";
 
     @Override
     public int getLayoutId() {
@@ -117,7 +142,8 @@
         }
 
         // Setting a default result first means that finishing through back or the back button
-        // reports RESULT_NONE with no data.
+        // reports RESULT_NONE with no data, until a reload after a returning screen replaces it
+        // with RESULT_ADDRESS_LIST.
         setResult(RESULT_NONE);
 
         addressAdapter = new AddressChooseAdapter(AddressChooseActivity.this,
@@ -185,6 +211,11 @@
                             // 选中特定地址
                             addressAdapter.selectById(selectedAddressId);
                         }
+                        // Only a reload that follows a returning screen changes what leaving
+                        // without a tap reports; the first load keeps RESULT_NONE.
+                        if (addressListRefreshed) {
+                            updateRefreshedResult(addressList);
+                        }
                     }
 
                     @Override
@@ -201,11 +232,13 @@
 
     /**
      * The list is fetched again after every returning screen, whatever the request code or result
-     * code, so additions and edits show up.
+     * code, so additions and edits show up. From then on a successful reload also replaces the
+     * default result, so the caller learns about those changes even without a tap.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        addressListRefreshed = true;
         // 重新获取列表数据
         loadAddressList();
     }
@@ -221,4 +254,38 @@
         finish();
     }
 
+    /**
+     * Replaces the default result with RESULT_ADDRESS_LIST, built from the list just fetched, so
+     * that leaving through back reports the current state of the incoming address. A tap on a row
+     * still overrides this with RESULT_SELECTED.
+     */
+    private void updateRefreshedResult(List<AddressListPOJO> addressList) {
+        AddressListPOJO refreshedAddress = null;
+        if (selectedAddressId != 0) {
+            refreshedAddress = findAddressById(addressList, selectedAddressId);
+        }
+        int addressCount = CollectionUtils.isCollectionEmpty(addressList) ? 0 : addressList.size();
+
+        Intent intent = new Intent();
+        intent.putExtra("addressListPOJO", refreshedAddress);
+        intent.putExtra(EXTRA_ADDRESS_REMOVED, selectedAddressId != 0 && refreshedAddress == null);
+        intent.putExtra(EXTRA_ADDRESS_COUNT, addressCount);
+        setResult(RESULT_ADDRESS_LIST, intent);
+    }
+
+    /**
+     * Returns the row of the given list whose address id matches, or null when there is none.
+     */
+    private AddressListPOJO findAddressById(List<AddressListPOJO> addressList, long addressId) {
+        if (CollectionUtils.isCollectionEmpty(addressList)) {
+            return null;
+        }
+        for (AddressListPOJO address : addressList) {
+            if (address != null && address.getAddressId() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 }
